The order in which an approval entry's fields cross an Android Parcel is spelled out twice by hand, once for writing and once for reading, and only a comment asks people to keep the two in step. A field that is added, moved or retyped on one side alone compiles, then hands wrong values to whoever unpacks the item. Make field order and type something that is stated in a single place, so the two directions cannot drift apart. What is stored in the Parcel, what comes back, and everything callers use today must stay exactly the same.

The class carries one approval entry through a Parcel, and a Parcel has no field names. It is a sequence of values, and the reader must ask for them in the order and with the types the writer used. Today that sequence exists twice: writeToParcel has seventeen write calls, and the Parcel constructor has seventeen read calls. Nothing ties them together except the comment saying that a change on one side only shifts every value read after it.

That comment describes the weakness accurately, but it does nothing to prevent it. The compiler is content with any combination of writes and reads, because each call is valid by itself. Many of the neighbouring values also share a type: aprvType, applicantUserId, applicantName, aprvUserId and aprvUserName are five strings in a row, and the last six values are strings as well. A slip inside either run throws nothing and simply puts the right text in the wrong field.

A concrete case shows it. Take an item with applicantUserId "u100" and applicantName "Li". With the present lines it comes back as "u100" and "Li". Now suppose someone swaps those two write calls and forgets the constructor. The item comes back with applicantUserId "Li" and applicantName "u100". MsgItemDelegate compares the applicant's user id with the current user's id to choose the row type, so a swap like that can put an item in the wrong kind of row with no exception to point at the cause.

What I want is one list that serves both directions. Java cannot pass a reference to a field, but a method can take the current value and return the value the field should hold afterwards. So each field gets one statement of the form this.aprvId = pipe.pass(this.aprvId), collected in transferFields. A writing pipe puts the value into the Parcel and returns it unchanged. A reading pipe ignores what it is given and returns the next value from the Parcel. The order of the statements is then the order in both directions by construction.

I considered a table of field descriptors, each with its own write and read method. That brings the two halves of a field next to each other, but they are still two halves, and one could say writeInt while the other says readLong. It would also need far more code for seventeen fields. Leaving the two lists alone and relying on a test would catch drift only when the test knows about the new field, which is exactly what someone in a hurry forgets.

The pass methods are overloaded on int, long, boolean and String instead of being called passInt, passLong and so on. This lets the declared type of the field choose the Parcel call. If sendStatus were ever declared as long, its statement would switch to the long overload for writing and reading together, with no second place to visit. With separate names, someone would have to remember the matching method, and a small piece of the old problem would survive.

The boolean needs care, because the present code has its own convention for it: readStatus is written as byte 1 or 0, and any non-zero byte is read as true. Both halves move into the pipes as they are. For readStatus true the writer puts byte 1 before and after the change, and the reader turns it back into true. For false the byte is 0 and the result is false. I keep the byte and do not switch to an int, so the layout does not move.

The sequence stays the same too. With aprvId 41, aprvTypeId 3 and aprvType "leave", the present lines write int 41, int 3, then the string "leave", and the constructor reads them back in that order. The new list starts with the same three fields, so the writer produces int 41, int 3, "leave", and the reader assigns 41, 3 and "leave". Further down, updatetime 1500000000000 is still written with writeLong directly after the readStatus byte.

Null strings need no handling of their own. The String overload goes straight to writeString and readString, the calls used now, so a null linkUrl is written as null and read as null. This matters because an entry parsed from a response may well lack some texts. I add no substitute such as an empty string, since that would change what the receiver sees.

There is one awkward consequence. When writing, every field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter between the read of a field and its assignment, the newer value could be overwritten, which cannot happen with the present write calls. Items like this are probably changed and parcelled on the main thread, so I accept it, but I say so in the comment on transferFields so that nobody has to discover it.

Gson must not notice any of this. It works on instance fields, and I add none: the list is a method, and the pipes are a nested interface and two static nested classes. The Parcel passed to a pipe lives in the pipe object and not in the approval entry. The names and types of the seventeen fields are untouched, so the JSON mapping is as before.

The entry points keep their shape. writeToParcel still takes a Parcel and flags, which it still does not use, and the constructor is still protected and takes a Parcel. Calling transferFields from the constructor is safe because the method is private and cannot be overridden, and the only state it touches is the fields it is about to fill. While reading, the values handed to the pipe are just Java defaults, which the reader discards.

The comments have to move with the code. The header says the two sides must be kept in step, and the comments on both sides talk about matching writes and reads. Left alone, they would send a maintainer looking for a second list that no longer exists. The list goes directly under the last field declaration, so that whoever adds a field meets it straight away. One gap remains: a field that is never listed does not travel at all. It arrives with its default value, though, and no longer disturbs its neighbours.

A test should fill all seventeen fields with distinct values, write the item, rewind the Parcel, rebuild the item through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swap. A second case should cover readStatus false and null strings. A third should read the Parcel with raw calls in the present order and find nothing left over, since a round trip alone would still pass if the shared list were reordered. These need a real Parcel, so they probably belong with tests that run on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds one approval entry as parsed by Gson from the list and status responses, and carries it
- * across Android Parcels. Plain getters and setters expose every field. writeToParcel and the
- * Parcel constructor move the 17 fields in one fixed order, which is why the two must be kept in
- * step.
+ * across Android Parcels. Plain getters and setters expose every field. The 17 fields that cross a
+ * Parcel are listed once, in transferFields. writeToParcel and the Parcel constructor both run
+ * that list, one with a writing pipe and the other with a reading pipe.
  */
 package com.elnoren.mobile.mobileoa.approval;
 
@@ -40,6 +40,34 @@
     private String linkUrl;
     private String approveTitle;
 
+    /**
+     * The only list of the fields that cross a Parcel, in the order they are stored. It serves
+     * both directions, so a field added, moved or retyped here changes writing and reading
+     * together. A field missing from this list arrives with its default value.
+     *
+     * When writing, each field is assigned the value it already holds. Do not call setters from
+     * another thread while an item is being written.
+     */
+    private void transferFields(ParcelPipe pipe) {
+        this.aprvId = pipe.pass(this.aprvId);
+        this.aprvTypeId = pipe.pass(this.aprvTypeId);
+        this.aprvType = pipe.pass(this.aprvType);
+        this.applicantUserId = pipe.pass(this.applicantUserId);
+        this.applicantName = pipe.pass(this.applicantName);
+        this.aprvUserId = pipe.pass(this.aprvUserId);
+        this.aprvUserName = pipe.pass(this.aprvUserName);
+        this.sendStatus = pipe.pass(this.sendStatus);
+        this.readStatus = pipe.pass(this.readStatus);
+        this.updatetime = pipe.pass(this.updatetime);
+        this.aprvStatusTypeId = pipe.pass(this.aprvStatusTypeId);
+        this.aprvStatusType = pipe.pass(this.aprvStatusType);
+        this.aprvSummary = pipe.pass(this.aprvSummary);
+        this.taskFlag = pipe.pass(this.taskFlag);
+        this.currentUserId = pipe.pass(this.currentUserId);
+        this.linkUrl = pipe.pass(this.linkUrl);
+        this.approveTitle = pipe.pass(this.approveTitle);
+    }
+
     public int getAprvId() {
         return aprvId;
     }
@@ -185,30 +213,12 @@
     }
 
     /**
-     * Every write here is matched by a read in ApprovalInfo(Parcel) in exactly the same order and
-     * type. Adding, removing or reordering a field on one side only shifts every value read after
-     * it.
+     * Writes the fields listed in transferFields, in that order. ApprovalInfo(Parcel) reads them
+     * back through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.aprvId);
-        dest.writeInt(this.aprvTypeId);
-        dest.writeString(this.aprvType);
-        dest.writeString(this.applicantUserId);
-        dest.writeString(this.applicantName);
-        dest.writeString(this.aprvUserId);
-        dest.writeString(this.aprvUserName);
-        dest.writeInt(this.sendStatus);
-        // Parcel has no boolean writer, so the flag is written as byte 1 or 0.
-        dest.writeByte(this.readStatus ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.updatetime);
-        dest.writeInt(this.aprvStatusTypeId);
-        dest.writeString(this.aprvStatusType);
-        dest.writeString(this.aprvSummary);
-        dest.writeString(this.taskFlag);
-        dest.writeString(this.currentUserId);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.approveTitle);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -218,28 +228,11 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. Strings written as null come back
-     * as null.
+     * Fills the fields listed in transferFields from a Parcel written by writeToParcel. Strings
+     * written as null come back as null.
      */
     protected ApprovalInfo(Parcel in) {
-        this.aprvId = in.readInt();
-        this.aprvTypeId = in.readInt();
-        this.aprvType = in.readString();
-        this.applicantUserId = in.readString();
-        this.applicantName = in.readString();
-        this.aprvUserId = in.readString();
-        this.aprvUserName = in.readString();
-        this.sendStatus = in.readInt();
-        // Any non-zero byte becomes true, which matches the 1 or 0 written above.
-        this.readStatus = in.readByte() != 0;
-        this.updatetime = in.readLong();
-        this.aprvStatusTypeId = in.readInt();
-        this.aprvStatusType = in.readString();
-        this.aprvSummary = in.readString();
-        this.taskFlag = in.readString();
-        this.currentUserId = in.readString();
-        this.linkUrl = in.readString();
-        this.approveTitle = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -256,4 +249,90 @@
             return new ApprovalInfo[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field must hold afterwards. The declared type of the
+     * field picks the overload, so writing and reading always agree on the type.
+     */
+    private interface ParcelPipe {
+
+        int pass(int value);
+
+        long pass(long value);
+
+        boolean pass(boolean value);
+
+        String pass(String value);
+    }
+
+    /**
+     * Appends every value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelPipe {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long pass(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean pass(boolean value) {
+            // The flag is stored as byte 1 or 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements ParcelPipe {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long pass(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean pass(boolean value) {
+            // Any non-zero byte becomes true, which matches the 1 or 0 from ParcelWriter.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
